A ReadTemperature without an average carries Double.MAX_VALUE in temperatureMiddle, and toString prints that enormous number as if it had been measured. A humidity reading also gives no hint of its unit, so any code that displays a reading has to know both conventions by itself.

A reading should say whether it has an average and how far it is from it. It should also provide display text for the value, the average and the distance, with one decimal, in °C or % and in a chosen locale. A missing average must read as missing, including in toString. Stored values and other toString output stay unchanged.

The present class marks a missing average by leaving temperatureMiddle at Double.MAX_VALUE. The comment above the property says so, but nothing in the class acts on it. toString concatenates temperatureMiddle directly, so a reading with no average prints temperaturaMedia=1.7976931348623157E308. Arithmetic on the property is just as misleading: with wet at 5.5, subtracting the average gives a huge negative number instead of a sign that there is nothing to compare with.

The second gap is typeProbeWet. It is a bare Boolean, while the measured number is always in wet, whichever kind of probe took it. A value of 64.0 can therefore be a humidity or a temperature, and code that displays it has to check the flag and choose the unit. Several view models build ReadTemperature objects and a history adapter reads them back, so both conventions are probably handled, or forgotten, in more than one place. The class owns the marker and the flag, so it is the right place to interpret them.

The cleanest model for an optional average would be a nullable temperatureMiddle. I decide against it because the property is a public, mutable Double, and changing its type would break any code that reads it as a number. The marker stays, and hasTemperatureMiddle answers the question by comparing with Double.MAX_VALUE. Exact comparison is safe here, because the marker is only ever assigned, never calculated. A caller that passes Double.MAX_VALUE explicitly through the longer constructor also gets the right answer, since that constructor simply assigns it to the same property.

On top of that, deviation returns wet minus temperatureMiddle, or null when there is no average. A nullable result suits this new property, because no existing code depends on it and the compiler makes callers deal with the missing case. All the new properties are computed in getters and have no backing field. They follow later assignments to temperatureMiddle, and createFromParcel has nothing extra to restore.

For display I add valueText, middleText and deviationText, which share one private helper that picks the unit and formats the number. The unit goes in as a %s argument instead of being part of the pattern, because a literal percent sign inside a format pattern would need escaping. The locale defaults to the device's, which suits a screen, and can be passed in where a document needs a fixed one. The distance has its own pattern with a forced sign, so that +1.5 and -1.5 are both unambiguous.

Take a temperature reading with wet 5.5 and temperatureMiddle 4.0. Today toString prints valor=5.5 and temperaturaMedia=4.0, and it still does afterwards. With Locale.US, valueText gives "5.5 °C", middleText gives "4.0 °C" and deviationText gives "+1.5 °C". Now take a humidity reading with wet 64.0 and no average. Today toString ends its average field with 1.7976931348623157E308; under the new code that field reads "sin media". valueText gives "64.0 %", or "64,0 %" with a Spanish locale, and the other two texts both give "sin media".

I keep toString otherwise as it is. It is a diagnostic text with raw numbers, and rounding wet to one decimal there would lose information. Only the average changes, and only when it is missing. The replacement wording is Spanish because the labels around it are Spanish, and the display functions use the same wording so that a missing average always reads the same way.

Two assumptions deserve a check. I take temperatures to be in degrees Celsius, which is probably right for these probes, but the property carries no unit today. I also take the average of a humidity reading to be a humidity, which follows from one flag describing the whole reading. One formatting detail I accept: a value of -0.04 shows as "-0.0 °C" in an English locale. The sign still says that the reading is just below zero, and adjusting it would mean a rounding rule of our own.

Tests should pin down the missing average first: hasTemperatureMiddle false, deviation null, both average-related texts equal to "sin media", and no trace of the marker in toString. A reading with an average of 0.0 must count as having one, since zero is an ordinary temperature. A further case should set typeProbeWet after construction and expect the unit to change. The text assertions should pass an explicit locale, because otherwise the decimal separator depends on the machine that runs them.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 
 /**
  * Model class used to store data from a temperature measurement
@@ -18,10 +19,23 @@
     var isLegal = true
 
     /**
-     * Double.MAX_VALUE stays here whenever no average is supplied.
+     * Double.MAX_VALUE stays here whenever no average is supplied; check hasTemperatureMiddle
+     * before using the number.
      */
     var temperatureMiddle = Double.MAX_VALUE
 
+    val hasTemperatureMiddle: Boolean
+        get() = temperatureMiddle != Double.MAX_VALUE
+
+    /**
+     * Measured value minus the average, or null when no average is supplied.
+     */
+    val deviation: Double?
+        get() = if (hasTemperatureMiddle) wet - temperatureMiddle else null
+
+    /**
+     * True when the value and its average are humidity (%) instead of temperature (°C).
+     */
     var typeProbeWet = false
 
     @JvmOverloads
@@ -32,12 +46,41 @@
         this.isLegal = legal
     }
 
+    /**
+     * Measured value with one decimal and its unit, ready to be displayed.
+     */
+    @JvmOverloads
+    fun valueText(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(VALUE_FORMAT, wet, locale)
+    }
+
+    /**
+     * Average in the same format as the value, or a fixed text when no average is supplied.
+     */
+    @JvmOverloads
+    fun middleText(locale: Locale = Locale.getDefault()): String {
+        return if (hasTemperatureMiddle) formatAmount(VALUE_FORMAT, temperatureMiddle, locale) else NO_MIDDLE_TEXT
+    }
+
+    /**
+     * Deviation from the average, always with its sign, or the same fixed text as middleText.
+     */
+    @JvmOverloads
+    fun deviationText(locale: Locale = Locale.getDefault()): String {
+        val amount = deviation ?: return NO_MIDDLE_TEXT
+        return formatAmount(DEVIATION_FORMAT, amount, locale)
+    }
+
+    private fun formatAmount(pattern: String, amount: Double, locale: Locale): String {
+        return String.format(locale, pattern, amount, if (typeProbeWet) UNIT_WET else UNIT_TEMPERATURE)
+    }
+
     override fun toString(): String {
         return "LecturaTemperatura{" +
                 "alias='" + alias + '\'' +
                 ", fecha=" + dateTemperature +
                 ", valor=" + wet +
-                ", temperaturaMedia=" + temperatureMiddle +
+                ", temperaturaMedia=" + (if (hasTemperatureMiddle) temperatureMiddle.toString() else NO_MIDDLE_TEXT) +
                 ", legal=" + isLegal +
                 '}'
     }
@@ -61,6 +104,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReadTemperature> {
+        private const val UNIT_TEMPERATURE = "°C"
+        private const val UNIT_WET = "%"
+        private const val VALUE_FORMAT = "%.1f %s"
+        private const val DEVIATION_FORMAT = "%+.1f %s"
+        private const val NO_MIDDLE_TEXT = "sin media"
+
         override fun createFromParcel(parcel: Parcel): ReadTemperature {
             // Arguments are read in the same order writeToParcel writes them; changing one side
             // requires changing the other.
